Binding a contact row currently depends on a context that an earlier row creation happened to leave in the adapter. A reader has to learn a call-order rule to trust it, and a row bound before that adapter has created one gets no context for its avatar. Binding should need only the row and the cursor it is given. The way contact columns are read is also repetitive, with the work cell fallback mixed into the view code, and should read plainly. Names, the fallback, avatars and behaviour on missing columns must stay as they are.

The adapter keeps a private context field that newView assigns and bindView reads. Its own comment admits the cost: a row must be created before any bind runs. That is hidden coupling between two callbacks, and nothing in either signature hints at it. The field also forces the this.context spelling in bindView, because the method has a parameter named context that shadows it. Someone reading the avatar code has to notice that the parameter is ignored and a remembered value is used in its place.

The field is also the wrong shape for what it holds. There is one per adapter, but the thing it describes belongs to a row. If newView runs with context A and later with context B, rebinding the first row builds its avatar drawable with B, though the row itself was inflated with A. If bindView is handed a suitable row before this adapter has created any, the field is still null, and null goes to both AvatarUtils.createAvatarDrawable and GlideImageLoader.loadCircleImage.

The row already knows its context. A view inflated through LayoutInflater.from(context) carries that context, so view.getContext() gives bindView what the field was meant to supply, without any ordering rule. In the case above, the row made with A is bound with A and the row made with B with B. A row bound before any newView call on this adapter gets its own non-null context. In the ordinary case, where one context serves every row, the two calls receive the same context as they do now.

The obvious alternative is the context parameter of bindView. It would remove the field too, and it is probably the same object in normal list use. I still prefer the row, because the parameter is only as good as whatever the base class was set up with, and that would have to be checked before relying on it. The row is the argument being bound and has been inflated with a working context by then, so it is the closest match to the value the field carries today.

The second awkwardness in the same method is how it gets its text. Each value is read through cursor.getString(cursor.getColumnIndex(...)) with a literal inside, four times over, and the name is assigned once and then perhaps reassigned between the holder lookup and the view calls. I want bindView to state its inputs: a display name, a jid, an avatar URL. So the column names become constants, the nested lookup moves into one small private method, and the choice between name and work cell gets a method of its own. Together with the row's context, everything bindView needs then comes visibly from its arguments.

The fallback must stay exactly as it is. With name "Ana" the present code shows "Ana" and never looks up workCell; the new method tests the name first and returns it, so workCell is still not touched. With name "" and workCell "555-0100" both versions give "555-0100", and a null name takes the same path through TextUtils.isEmpty. If both are empty, the work cell value is returned as it stands, as happens now. The lazy lookup matters, because a cursor lacking workCell works today as long as every name is filled in.

It is tempting to switch to getColumnIndexOrThrow while the lookup is being gathered in one place. I leave that alone. Today a missing column yields -1, which is then passed to getString, and whatever the cursor does with that index is what a caller sees. Throwing earlier with a different exception would be a change of behaviour, and this work is about clarity. The avatar URL also keeps its place after the title text is set, so a failure there occurs at the same point in the bind.

In newView the assignment goes away and the inflater is taken straight from the parameter, which is the same value it uses now. The inflate call keeps its null root, since passing the parent would alter the layout parameters of the row. The class comment says that newView stores the context, so that sentence has to change along with the code. The field is private, so no other class can be reading it, and FriendViewHolder still receives the adapter it takes in its constructor.

One edge deserves a look: if the root of contact_item sets its own theme, the row's context is a themed wrapper around the one passed in. That should probably suit both avatar calls, but the loader has to be checked for any cast to an activity. A test should pin down three things: a non-empty name wins without workCell being present, an empty name falls back to it, and a row inflated elsewhere with a holder attached binds on a fresh adapter using that row's context.

@@ -1,7 +1,7 @@
 /*
  * Binds a contacts cursor to rows showing a name and a circular character avatar. newView inflates
- * the contact item, attaches a holder and stores the context; bindView reads name, jid and avatar
- * URL from the cursor. The name falls back to the work cell number.
+ * the contact item and attaches a holder; bindView takes the context from the row and reads name,
+ * jid and avatar URL from the cursor. The name falls back to the work cell number.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -24,10 +24,12 @@
 public class FriendAdapter extends CursorAdapter{
 
 	private static final String TAG =  FriendAdapter.class.getSimpleName();
-	/**
-	 * Assigned in newView and used by bindView, so a row must be created before any bind runs.
-	 */
-	private Context context;
+
+	// Columns the contacts cursor is read by.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_WORK_CELL = "workCell";
+	private static final String COLUMN_JID = "jid";
+	private static final String COLUMN_AVATAR_URL = "avatar_url";
 
 	  
 
@@ -35,11 +37,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		FriendViewHolder holder = (FriendViewHolder) view.getTag();
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		if(TextUtils.isEmpty(name)) {
-			name = cursor.getString(cursor.getColumnIndex("workCell"));
-		}
-		String jid = cursor.getString(cursor.getColumnIndex("jid"));
+		String name = getDisplayName(cursor);
+		String jid = getString(cursor, COLUMN_JID);
 		holder.name.setText(name);
 		holder.statusIcon.setVisibility(View.GONE);
 		
@@ -49,19 +48,18 @@
 		holder.avatar.setCharacterview(true);
 		holder.avatar.setTitleText(name);
 		
-		String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
+		String avatarUrl = getString(cursor, COLUMN_AVATAR_URL);
 		// The generated drawable and the cursor's avatar URL are both handed to GlideImageLoader
 		// for the circular avatar.
-		Drawable avatarDrawable = AvatarUtils.createAvatarDrawable(this.context, false, jid, name);
+		Drawable avatarDrawable = AvatarUtils.createAvatarDrawable(view.getContext(), false, jid, name);
 		
-		GlideImageLoader.loadCircleImage(this.context, holder.avatar, avatarDrawable, avatarUrl);
+		GlideImageLoader.loadCircleImage(view.getContext(), holder.avatar, avatarDrawable, avatarUrl);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(this.context);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.contact_item, null);
 		FriendViewHolder holder = new FriendViewHolder(this);
 
@@ -73,6 +71,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the name at the cursor's current row, or the work cell number when the name is
+	 * empty. The work cell column is only looked up in that case.
+	 */
+	private static String getDisplayName(Cursor cursor) {
+
+		String name = getString(cursor, COLUMN_NAME);
+		if(TextUtils.isEmpty(name)) {
+			name = getString(cursor, COLUMN_WORK_CELL);
+		}
+		return name;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	 
 
 	/**
